EDSelectionItem always takes 200 ms to slide when bindItem is called. A screen that binds a row already in its final edit state, for example while a list scrolls, cannot place the row there directly, so the user sees a slide nobody triggered. Let callers choose the slide time per item through a `slideDuration` property in milliseconds. It should default to the current 200. A value of 0 should put the item at its final offset before bindItem returns, even if an earlier slide is still running. Negative values should be rejected when they are set.

bindItem stores model.editable in mEditable and then always starts a ViewPropertyAnimator run towards plus or minus half of mExpandWidth, with the duration fixed at 200. Nothing in the method lets a caller ask for a different time or for no movement at all. The animation is right when the user toggles edit mode, but it is wrong when a view is merely being bound to a state that was decided earlier.

The second situation is likely in a list. EDMultiSelectionItem and EDMultiSelectionPicItem both extend this class and pass their model to super.bindItem, so every bind of such a row goes through the animation. If a row sitting at the non-editing offset is bound while the list is already in edit mode, it slides into place although the edit state of the screen has not changed. I still have to check how the adapters bind these rows, but the fixed duration follows from bindItem alone.

I want the choice to be a property on the view, not a new argument to bindItem. The two subclasses declare their own bindItem for their own model types and delegate to this one, so an extra argument would have to be repeated in each of them before a screen could use it. A slideDuration property is inherited by both without touching them. An adapter can set it to 0 before a plain rebind and back to 200 before a toggle, because the value is read each time bindItem runs.

A value of 0 needs its own path. Passing 0 to setDuration still goes through the animator, and I do not want the result to depend on when the animator applies its final value. The wanted outcome is that the offset is correct when bindItem returns, so in that case I assign translationX directly through resetTranslationX, which already does exactly this from mEditable.

The direct assignment has one trap. If an earlier bind started a 200 ms slide and the next bind uses 0, the running animator would write its own value on the following frame and then finish at the old target. So animate().cancel() has to come before resetTranslationX. Cancelling also means the earlier withEndAction does not run, since ViewPropertyAnimator only runs it on a normal end. The cost is that any other animation started through animate() on the same view stops too, which seems acceptable for a mode that asks for an immediate final state.

Take an expand width of 120 px, so half is 60, and an item resting at -60. Binding a model with editable true today leaves translationX to travel from -60 to 60 over 200 ms. With slideDuration left at 200 the same thing happens. With slideDuration at 0, translationX is 60 as soon as bindItem returns. Now suppose a slide towards 60 has reached 10 and a model with editable false arrives with slideDuration at 0: the slide is cancelled, translationX becomes -60, and nothing pulls it back towards 60.

The target offset is currently spelled out in resetTranslationX and four more times in bindItem. Adding a third way to reach it would be a poor moment to copy it again, so I move the calculation into one private function that both the direct and the animated path use. The integer division stays as it is, so a 121 px expand width still gives 60 and -60. Once the sign comes from that function, the two branches of bindItem differ in nothing, and they collapse into one animated path.

Each branch also calls withEndAction twice on the same animator. The second call replaces the first before start() is reached, so the postInvalidate action never runs. I keep only the effective action, the one that pins translationX to the target. Assigning translationX makes the view redraw by itself, so neither path needs an explicit invalidate.

Negative durations deserve an early failure. setDuration throws for them anyway, but only at the next bind, which may be far from the code that chose the value. A require in the setter reports the mistake where it is made. The default of 200 means that a caller who never touches the property gets the same duration and targets as today. The file header and the comments on the class and on bindItem speak only of sliding or animating, so they need to mention the new setting.

A test should pin four things: slideDuration is 200 on a new item; with 0, translationX equals the half width with the correct sign immediately after bindItem, for both edit states; with 0 during a running slide, the offset is still the new one after the main looper has advanced past 200 ms; and setting -1 throws IllegalArgumentException and leaves the previous value in place. An animated bind with the default should also still end on the exact target.

@@ -1,7 +1,8 @@
 /*
  * Provides a base frame measured wider than the screen by the selector width. It slides sideways
  * to reveal or hide that extra area when the edit state changes. The width is fixed in onMeasure,
- * the starting offset is set in the constructor, and bindItem animates to the new offset.
+ * the starting offset is set in the constructor, and bindItem moves to the new offset over
+ * slideDuration milliseconds, or at once when slideDuration is 0.
  */
 package com.oblatix.ezdesign.widget.list
 
@@ -13,7 +14,7 @@
 import com.oblatix.ezdesign.R
 
 /**
- * 可编辑时展示选择器的复合布局，编辑状态切换时主体横向移动
+ * 可编辑时展示选择器的复合布局，编辑状态切换时主体横向移动，移动时长由[slideDuration]控制
  */
 open class EDSelectionItem : FrameLayout, IEZDesignWidget {
 
@@ -48,12 +49,31 @@
     private val mItemWidth: Int = resources.displayMetrics.widthPixels + mExpandWidth
 
     /**
+     * 编辑状态切换时横向移动的时长（毫秒），默认200，不能为负数
+     * 为0时不播放动画，[bindItem]返回前主体已处于目标位置
+     * 在下一次调用[bindItem]时生效，不影响正在进行的移动
+     */
+    var slideDuration: Long = 200L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 按编辑状态重置主体view的横向偏移
      */
     private fun resetTranslationX() {
+        translationX = targetTranslationX()
+    }
+
+    /**
+     * 当前编辑状态对应的横向偏移
+     */
+    private fun targetTranslationX(): Float {
         // With a 121 px expand width, half is 60 by integer division: +60 px when editable, -60 px
         // otherwise.
-        translationX = if (mEditable) (mExpandWidth / 2).toFloat() else -(mExpandWidth / 2).toFloat()
+        val halfExpandWidth = (mExpandWidth / 2).toFloat()
+        return if (mEditable) halfExpandWidth else -halfExpandWidth
     }
 
     /**
@@ -72,25 +92,23 @@
 
     /**
      * 控制编辑控制区的显示（选择器的显示和隐藏）
-     * 绑定编辑状态,带移动动画
+     * 绑定编辑状态,带移动动画（[slideDuration]为0时直接到位）
      */
     fun bindItem(model: EDSelectionItemModel) {
         mEditable = model.editable
-        if (model.editable) {
-            // Animates from the current offset over 200 ms, then the end action pins translationX
-            // to the exact target.
-            animate().withEndAction {
-                postInvalidate()
-            }.translationX((mExpandWidth / 2).toFloat()).setDuration(200).withEndAction {
-                translationX = (mExpandWidth / 2).toFloat()
-            }.start()
-        } else {
-            animate().withEndAction {
-                postInvalidate()
-            }.translationX(-(mExpandWidth / 2).toFloat()).setDuration(200).withEndAction {
-                translationX = -(mExpandWidth / 2).toFloat()
-            }.start()
+        if (slideDuration == 0L) {
+            // A slide that is still running would overwrite the offset on its next frame, so it is
+            // cancelled first. Its end action does not run after a cancel.
+            animate().cancel()
+            resetTranslationX()
+            return
         }
+        // Animates from the current offset over slideDuration, then the end action pins
+        // translationX to the exact target.
+        val target = targetTranslationX()
+        animate().translationX(target).setDuration(slideDuration).withEndAction {
+            translationX = target
+        }.start()
     }
 
 }
